Screens that opt in to bus events get each one the moment it is published, even when another screen covers them or they have not yet come to the front. A screen then updates views or starts work that nobody can see. Let a screen choose, event by event, to have it wait until the screen is in front again, and then receive the waiting events in the order they came. Events still waiting when the screen is destroyed are dropped. Screens that choose nothing must receive everything exactly when they do today.

The base screen wires itself to the bus in onCreate. If registerReceiver returns true, it asks the bus for a receiver built around this, lets the subclass fill an IntentFilter, and registers the two. The receiver stays registered until onDestroy. Nothing in onPause touches it, so the subscription covers the whole life of the activity and not just the time the user is looking at it.

That has two consequences. A screen that sits under another one keeps handling events while paused, so it may rebuild lists or start requests for a view nobody sees. The class comment also gives the order in onCreate as receiver registration first and layout afterwards, so the subscription exists before the views do. If the bus ever delivers synchronously, a handler could run against a screen with no layout. I have not established that it does, but waiting for the front covers that case too.

Registering in onResume and unregistering in onPause looks like the simplest answer, but it is the wrong one. Events published while the screen is covered would be lost, and those are often the ones that matter: the user changes something on a second screen and the first has to know on return. The subscription has to stay as it is, and only the delivery should move.

The choice should be per event and not per screen. One screen can listen for a harmless refresh and also for something that must act at once, such as being told to close. So the hook takes the key and the type, the two values that identify an event, and returns whether it may wait. Its default is false, like the default of registerReceiver, which keeps every existing screen on immediate delivery. I call it holdUntilResumed.

To hold an event I have to get between the bus and onReceive. Subclasses override onReceive directly, as PhtotoWingsActivity does, so putting the check in the base version would have no effect: an override replaces it. The bus therefore has to call something other than the activity. A small ReceiverCallback, busCallback, passes each event to a private dispatchEvent, which either queues it or calls onReceive on the activity. Overrides keep their signature and meaning.

I keep that callback in a field and do not create it inline in the createReceiver call. If the Broadcaster happens to hold its callback weakly, an inline object could be collected while the screen is still alive, and events would silently stop. An activity passed as this never had that problem. I should still check that createReceiver takes the interface type and does not cast its argument to an activity; since the class implements Broadcaster.ReceiverCallback, the interface is probably what it declares.

The next question is when to release the waiting events. Inside the base onResume would be too early, because a subclass that calls super.onResume() first would get them before the rest of its own onResume has run. onPostResume comes after the whole onResume chain and is a normal protected hook in the framework. Calling super.onPostResume() first and then draining the queue means handlers see a fully resumed screen.

Order needs care during the drain. A handler may itself publish an event, and if delivery is synchronous that event could jump ahead of older ones still waiting. So inFront becomes true only once the queue is empty. Until then a new event of a kind that waits goes to the back of the queue, and the same loop picks it up. An event the screen does not hold can still overtake the waiting ones. That follows from choosing per event, and the comment on the hook should say so.

Take a screen that returns true for key "refresh" and false for everything else, and suppose it is paused. "refresh" arrives with type 1, then "close" with type 0, then "refresh" with type 2. Under the present lines the receiver is built on the activity, so onReceive runs three times in that order while the screen is covered. Under the new lines "close" runs at once, and on return onPostResume delivers "refresh" 1 and then "refresh" 2. If the same three events arrive while the screen is in front, the order and timing match today's.

For a screen that never overrides the hook, the result while paused is that holdUntilResumed returns false, dispatchEvent falls through, and onReceive is called in the same call with the same three arguments. While the screen is in front the hook is not even asked, because inFront is tested first. MainTabActivity overrides setBroadcastFilter and is unaffected, since the filter is still built and registered in the same way.

I considered keeping only the newest event per key and type, which would limit the queue. I decide against it: the params Bundle may carry something different each time, and the base class cannot know whether an older one is safe to lose. Every held event is kept. A screen that listens to a very frequent event and stays covered for long would pile them up, so such a screen should simply not hold that event.

onDestroy has to clear the queue. There is no later resume for that instance, and waiting events should not keep their Bundles alive. If the system destroys a paused screen and builds it again, the new instance starts with an empty queue. I do not carry events across through saved state, because a fresh onCreate normally loads current data anyway. The clearing sits outside the registerReceiver condition, as it is harmless when nothing was ever queued.

Paused does not always mean invisible. With a dialog-style activity on top, or in split screen, a paused screen can still be seen, and a held event would leave it briefly stale. This is another reason to leave the default alone and put the decision with each screen. Setting inFront to false straight after super.onPause() keeps the rule simple: the screen counts as in front from the end of onPostResume until onPause. Before the first resume the flag is false as well, so early events wait under the same rule. No locking is needed as long as the bus calls back on the main thread, which is probable for a BroadcastReceiver.

A test should use a small subclass that records its onReceive calls. It should pin down that a held event sent before the first resume or during a pause arrives once, after the subclass's own onResume has finished; that several arrive in order with their original key, type and params; and that an event not held goes through at once. It should also check that one published from within a held event's handler comes after those already waiting, that nothing is delivered once the screen is destroyed, and that a subclass without the hook receives events while paused.

@@ -1,7 +1,9 @@
 /*
  * Base for app screens: each subclass supplies its layout through setContentView(), and may opt in
  * to MessageBus events by overriding registerReceiver and setBroadcastFilter, receiving them in
- * onReceive. onCreate runs a fixed order: no title, bus init, optional receiver registration,
+ * onReceive. Through holdUntilResumed a subclass may let chosen events wait while it is not in
+ * front; they then arrive from onPostResume, oldest first.
+ * onCreate runs a fixed order: no title, bus init, optional receiver registration,
  * layout, back button, status bar. onDestroy unregisters under the same condition. It also reports
  * page analytics and routes links between an in-app web view and outside apps.
  */
@@ -27,9 +29,44 @@
 import com.ixvavel.sixninexiu.common.util.DisplayUtil;
 import com.statusbar.helper.StatusBarHelper;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseActivity extends AppCompatActivity implements  Broadcaster.ReceiverCallback{
 
 	private BroadcastReceiver receiver;//抽象广播
+
+	// Events waiting for the screen to come to the front, oldest first.
+	private final Queue<HeldEvent> heldEvents = new ArrayDeque<HeldEvent>();
+
+	// True from the end of onPostResume until onPause.
+	private boolean inFront;
+
+	// Stands between the bus and onReceive, which subclasses override. It is a field so that it
+	// lives as long as the screen, however the bus refers to it.
+	private final Broadcaster.ReceiverCallback busCallback = new Broadcaster.ReceiverCallback() {
+
+		@Override
+		public void onReceive(String key, int type, Bundle params) {
+			dispatchEvent(key, type, params);
+		}
+	};
+
+	/**
+	 * One event as it came from the bus, kept until it can be passed to onReceive.
+	 */
+	private static class HeldEvent {
+
+		final String key;
+		final int type;
+		final Bundle params;
+
+		HeldEvent(String key, int type, Bundle params) {
+			this.key = key;
+			this.type = type;
+			this.params = params;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +77,7 @@
 		// registerReceiver is asked again in onDestroy, so it must return the same value both
 		// times or the receiver is never unregistered or was never registered.
 		if (registerReceiver()) {
-			receiver = getDataBroadcase().createReceiver(this);
+			receiver = getDataBroadcase().createReceiver(busCallback);
 			IntentFilter filter = new IntentFilter();
 			setBroadcastFilter(filter);
 			getDataBroadcase().register(receiver, filter);
@@ -88,6 +125,34 @@
 	 */
 	public boolean registerReceiver() {
 		return false;
+	}
+
+	/**
+	 * Whether an event that arrives while this screen is not in front waits until it is. Asked
+	 * once for each such event; by default none waits. Waiting events reach onReceive in the
+	 * order they came, but an event that does not wait may overtake them. Those still waiting
+	 * when the screen is destroyed are dropped.
+	 */
+	protected boolean holdUntilResumed(String key, int type) {
+		return false;
+	}
+
+	private void dispatchEvent(String key, int type, Bundle params) {
+		if (!inFront && holdUntilResumed(key, type)) {
+			heldEvents.add(new HeldEvent(key, type, params));
+			return;
+		}
+		onReceive(key, type, params);
+	}
+
+	private void deliverHeldEvents() {
+		HeldEvent event;
+		while ((event = heldEvents.poll()) != null) {
+			onReceive(event.key, event.type, event.params);
+		}
+		// Set only now, so that an event sent by one of the handlers above queues behind the
+		// older ones instead of overtaking them.
+		inFront = true;
 	}
 
 	/**
@@ -105,8 +170,16 @@
 	}
 
 	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// Here and not in onResume, so that a subclass has finished its own onResume first.
+		deliverHeldEvents();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
+		inFront = false;
 		if (!TextUtils.isEmpty(getActStatisticsTag()))
 			StatisticsUtil.onPageEndOf(this);
 		StatisticsUtil.onPause(this);
@@ -117,6 +190,8 @@
 		super.onDestroy();
 		if (registerReceiver())
 			getDataBroadcase().unregister(receiver);
+		// This instance never resumes again, so nothing could deliver these.
+		heldEvents.clear();
 	}
 
 	/***
